When showLogoutDialog or showCountryCodePickerScreen is called several times while no view is attached to the phone binding screen, every call is queued. The next view to attach then receives all of them, so it is asked to open the same dialog or picker repeatedly, including pickers with an outdated country list.

For these two calls, only the newest pending call should reach the next view. It should still run once and not come back after the view is recreated. Calls made while a view is attached should behave as they do today.

ShowLogoutDialogCommand and ShowCountryCodePickerScreenCommand are both registered with OneExecutionStateStrategy. That strategy appends each incoming command to the queue and removes it after it has been applied. With a view attached, the command leaves the queue as soon as the call finishes, so nothing piles up. With no view attached, the method returns before afterApply, as the comment in updatePhoneCode explains, and the command waits in the queue for a view.

The strategy never looks at what is already waiting, and this is the cause of the problem. Suppose showLogoutDialog runs twice while the screen is detached. The queue then holds two ShowLogoutDialogCommand objects, and the next view to attach gets view.showLogoutDialog() twice. Whether two dialogs really stack up depends on the view implementation, but the view state should not request a second one, because the command carries no arguments and the repeat adds no information.

The picker has the same problem with a worse effect, because its command carries data. If the first call passes countries [A] and the second passes [A, B], the present queue replays both in that order, so the view is first asked to open a picker with the outdated list [A] and then another with [A, B]. Only the second request reflects what the presenter last wanted. With the new strategy the second call removes the first command before queuing its own, and the view receives a single call with [A, B] and the type that came with it.

AddToEndSingleStrategy is already imported and does collapse commands of the same class, so it is the obvious candidate. It is wrong here, though, because it keeps the command after it has been applied. The logout dialog would then reopen on every recreation of the view, which the comment on ShowLogoutDialogCommand explicitly rules out. What I need is replacement on the way in, as AddToEndSingleStrategy does, combined with removal after execution, as OneExecutionStateStrategy does.

Moxy lets a command name any StateStrategy, so I write that combination as a small strategy, LatestOneExecutionStateStrategy. Its beforeApply removes every queued command of the incoming command's class and then appends the new one, and its afterApply removes the command that has just run. The alternative is to search the queue inside each of the two methods, but queuing is the strategy's responsibility, and the methods can keep the same sequence of steps as they have now. Moxy creates strategies by reflection, so the class has to stay public with a no-argument constructor. If release builds are shrunk, it still has to be checked that the keep rules cover this constructor.

Matching by class is precise enough, because each view method has its own command class. A pending logout dialog therefore never displaces a pending picker, and neither displaces any other kind of command. One ordering detail does change: the surviving command sits at the position of the newest call, not the oldest. If the sequence is logout, picker, logout, the next view gets the picker first and the logout dialog second, which matches the order of the latest requests.

I limit the new strategy to these two commands, because a repeated request to open the same dialog or picker replaces the earlier one. That reasoning does not hold for one-shot calls in general, since two different messages, for example, may both matter to the user. Two comments need to follow the new behaviour. The one in updatePhoneCode says that a one-shot command stays queued until a view attaches, and the one on showCountryCodePickerScreen says the same about the country list. Both now have to allow for a newer call replacing the command first.

A test should call each method twice with no view attached, attach a mock view, and verify exactly one call, with the second list and type in the picker's case. It should then attach another view and verify that it receives neither call. A further case should queue one logout dialog and one picker together and check that both arrive. Finally, two calls made with a view attached should still produce two calls on that view, because the first command has already left the queue when the second one comes in.

@@ -11,10 +11,37 @@
 import com.melvorix.onexuser.domain.registration.RegistrationChoice
 import com.melvorix.onexuser.domain.registration.RegistrationChoiceType
 import phone.DualPhoneCountry
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * One-shot, with at most one pending command per class. A call made while no view is attached
+ * replaces the queued command of the same class, so the next view gets only the newest call. The
+ * command is removed once it has run.
+ *
+ * Public with a no-argument constructor, because Moxy creates strategies by reflection.
+ */
+class LatestOneExecutionStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Covers the seven screen calls and the four base security calls. Each has an inner command class
@@ -42,7 +69,8 @@
         // attached is not lost.
         viewCommands.beforeApply(command)
         // Returning early skips afterApply. A one-shot command therefore stays in the queue until
-        // a view attaches, runs there once, and is then dropped.
+        // a view attaches, runs there once, and is then dropped, unless its strategy lets a newer
+        // call replace it first.
         if (hasNotView()) return
         views.forEach {
             it.updatePhoneCode(dualPhoneCountry)
@@ -78,12 +106,12 @@
 
     /**
      * Has no arguments, and one-shot means a dialog that was already shown is not reopened when
-     * the view is recreated.
+     * the view is recreated. Calls made while no view is attached collapse into one dialog.
      */
     inner class ShowLogoutDialogCommand :
         ViewCommand<PhoneBindingView>(
             "showLogoutDialog",
-            OneExecutionStateStrategy::class.java
+            LatestOneExecutionStateStrategy::class.java
         ) {
         override fun apply(view: PhoneBindingView) {
             view.showLogoutDialog()
@@ -246,7 +274,7 @@
     ) :
         ViewCommand<PhoneBindingView>(
             "showCountryCodePickerScreen",
-            OneExecutionStateStrategy::class.java
+            LatestOneExecutionStateStrategy::class.java
         ) {
         override fun apply(view: PhoneBindingView) {
             view.showCountryCodePickerScreen(countries, type)
@@ -255,7 +283,7 @@
 
     /**
      * If no view is attached, the list stays referenced by the queued command until a view
-     * attaches.
+     * attaches or a newer call replaces the command. Only the newest list and type are shown.
      */
     override fun showCountryCodePickerScreen(countries: List<RegistrationChoice>, type: RegistrationChoiceType) {
         val command = ShowCountryCodePickerScreenCommand(countries, type)
